Moving an object's publish state on copes badly with damaged property data. A stored state name with stray whitespace around it, or made only of whitespace, makes the update fail, although the meaning is plain. An unrecognised name fails without saying which object holds it, and an object lacking both a publish state and a usable cmis:objectTypeId ends in a bare NullPointerException or a lookup with an empty id. Whitespace should be tolerated, with a blank state counting as UNPUBLISHED. The other cases should raise an IllegalArgumentException naming the object's path, leaving its properties untouched.

The update reads two values out of the object's own property data and trusts both. When the publish state property is present, its stored name goes through StringUtils.isEmpty and then straight into PublishStates.valueOf. When it is absent, the first value of cmis:objectTypeId is taken from the map and handed to the type definition service. Neither path considers that the stored data may be slightly or badly wrong, so the result depends on whichever call happens to trip over it first.

For the state name, the cause is that isEmpty only recognises null and the zero-length string, while valueOf demands an exact match. A stored value of three spaces is not empty, so it reaches valueOf and throws. The value "UNPUBLISHED " with a trailing space throws as well, though nobody could mistake what it means. A name such as "NO_SUCH_STATE" rightly throws, but the exception comes from the enum lookup, which knows the constant name and nothing of the repository object. Whoever has to repair the data then has no path to start from.

For the type id, the present expression calls getFirstValue directly on the result of the map lookup. If the object has no cmis:objectTypeId, that is a NullPointerException with no explanation. If the property is there but its first value is null or blank, that value goes on to getDetailedTypeDefinition, and what happens next is up to the service. Both situations mean the same thing, namely that the type cannot be determined, so I want them to end the same way.

I trim the stored name before looking at it, treat an empty result as UNPUBLISHED, and pass anything else to valueOf. That extends the rule already in place for null and empty names instead of inventing a second one. With the new code three spaces become the empty string and the state starts from UNPUBLISHED, and "UNPUBLISHED " resolves to the same constant as the clean spelling. What is written back is the string form of the next state, so the stray whitespace disappears from the object at the next successful update.

An unrecognised name is different, and falling back to UNPUBLISHED there is tempting but wrong. The object may well be live under a state that got mangled, and quietly restarting it from the beginning would hide that and overwrite the evidence. So "NO_SUCH_STATE" still fails, and still with IllegalArgumentException, which keeps any handler that expects that type working. The message now carries the stored value in brackets and the object's path, and the enum's own exception is kept as the cause. I also leave case alone: "unpublished" in lower case remains an error, since folding case would go further than ignoring padding.

For the missing type id I considered doing nothing, as happens when the type does not declare the property. That would let a publish action appear to succeed without recording any state, and an object without a type is broken rather than merely unversed in publish states. An IllegalArgumentException with the path is the honest answer. This does change the exception type from NullPointerException for the absent property. The object service calls this method for MODIFY and UNPUBLISH among others, and it still has to be checked that nothing there relies on the old type, though that is improbable.

Each of the two checks goes into a small private static method, because both need the object for its path and would otherwise clutter the branches with try blocks and conditionals. They run before the property is changed or a new one is appended, so a rejected object keeps exactly the properties it came with. The method's Javadoc has to mention the new contract, and the comment about null or empty names has to speak of blank ones.

Tests should pin down a whitespace-only state and a padded "UNPUBLISHED", each giving the same result as the clean equivalent. They should also cover an unknown name, asserting the exception type, the path and stored value in the message, and an unchanged property. For the other branch I want one case with cmis:objectTypeId absent and one with a blank first value, both asserting that the type service is never consulted and that nothing is appended. Null, empty and valid names deserve a case too, since they must keep behaving as they do now.

@@ -45,6 +45,10 @@
     /**
      * Moves the publish state of the object on by the given action; if the object's type defines
      * the property but the object lacks it, the state is added as moved on from UNPUBLISHED.
+     *
+     * @throws IllegalArgumentException if the stored publish state is not a known one, or if the
+     *             object has neither a publish state nor a usable cmis:objectTypeId; the object's
+     *             properties are left as they were
      */
     public void updatePublishState(String repositoryId, RepositoryObject repositoryObject,
         PublishAction publishAction) {
@@ -62,11 +66,9 @@
             String currentStateName = currentStateProp.getValue();
             LOGGER.debug("update current state=[{}]", currentStateName);
 
-            // A null or empty stored name counts as UNPUBLISHED. Any other name must match a
-            // PublishStates constant exactly, because valueOf throws IllegalArgumentException
-            // otherwise.
-            PublishStates currentState = StringUtils.isEmpty(currentStateName) ? PublishStates.UNPUBLISHED :
-                PublishStates.valueOf(currentStateName);
+            // A null or blank stored name counts as UNPUBLISHED; an unknown one is rejected here,
+            // before the property is touched.
+            PublishStates currentState = parsePublishState(currentStateName, repositoryObject);
             // The transition itself is decided by PublishStates.nextState; only its string form is
             // written back to the property.
             String newStateName = currentState.nextState(publishAction).toString();
@@ -77,7 +79,7 @@
             LOGGER.debug("publish state property not present");
             // This branch requires the object to carry cmis:objectTypeId; its first value names
             // the type whose definition is checked for the property.
-            String objectTypeId = (String) propertiesData.get("cmis:objectTypeId").getFirstValue();
+            String objectTypeId = getRequiredObjectTypeId(propertiesData, repositoryObject);
             ObjectTypeDefinition documentType = objectTypeDefinitionService.getDetailedTypeDefinition(objectTypeId);
             PropertyDefinition propertyDefinition = documentType.getPropertyDefinitionById("bb:publishState");
             // When the type does not declare the property, nothing is added and the object's
@@ -94,4 +96,34 @@
 
         }
     }
+
+    /**
+     * Turns a stored state name into a publish state. Whitespace around the name is ignored, and
+     * a name that is null or blank counts as UNPUBLISHED.
+     */
+    private static PublishStates parsePublishState(String storedName, RepositoryObject repositoryObject) {
+        String stateName = StringUtils.trimToEmpty(storedName);
+        if (StringUtils.isEmpty(stateName)) {
+            return PublishStates.UNPUBLISHED;
+        }
+        try {
+            return PublishStates.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            // Never fall back to UNPUBLISHED here: the object may be live under a damaged state.
+            throw new IllegalArgumentException("Unknown publish state [" + storedName + "] on object ["
+                + repositoryObject.getPath() + "]", e);
+        }
+    }
+
+    private static String getRequiredObjectTypeId(Map<String, ContentPropertyData> propertiesData,
+        RepositoryObject repositoryObject) {
+
+        ContentPropertyData objectTypeIdProp = propertiesData.get("cmis:objectTypeId");
+        String objectTypeId = objectTypeIdProp == null ? null : (String) objectTypeIdProp.getFirstValue();
+        if (StringUtils.isBlank(objectTypeId)) {
+            throw new IllegalArgumentException("Cannot determine publish state of object ["
+                + repositoryObject.getPath() + "]: cmis:objectTypeId is missing or blank");
+        }
+        return objectTypeId;
+    }
 }
